Push-notification launches are routed through one long switch on the event code inside the launch-extras handling. Several codes repeat the same steps: 1-01, 1-02 and 2-01 all store an order id, and 4-02 and 5-02 build identical order-detail data. Adding a code means editing a deep, nested method, and nothing outside this class can teach it a new code. Event codes should be declared in a public table, the way the launch-intent handlers already are. Every existing code must keep storing exactly what it stores today, and unknown codes must still store nothing.

Today the push branch of handleLaunchExtras runs only when the referrer read through reflection is the push agent package and the activity is not null. It reads eventtype and messageType from the SafeBundle and, when eventtype is non-empty, enters a switch of eight cases. Each case either stores one entry in StartDataManager or, for 3-02, hands a URL to DomainChecker. The method already owns the reflection, the referrer test, the message-type switch and the App Linking listener. The event switch is the longest part of it, and it sits four levels deep.

That switch has clear repetition. Cases 1-01 and 1-02 are identical except for the action name. Case 2-01 does the same thing with a different extra key (interorderid) and a different bundle key (EXTRA_ORDERID). Cases 4-02 and 5-02 build the same three-field bundle and differ only in the module name. The code handles this by overwriting a shared moduleName local that starts as "flight". That default exists only for the switch and makes 4-02 depend on 5-02 not having run, which is harmless but awkward. The method also shares the eventCode and data locals across cases, so a reader has to check each case to see which values it really uses.

The class already has the pattern I want. intentHandlers is a public map from a key to a small functional interface, filled in an instance-initializer block, and handleLaunchIntent looks up the handler and skips keys with no entry. Push event codes fit the same shape: the key is the eventtype string, and the handler needs the SafeBundle, the PushNotifyHandler (only 3-02 uses it) and the activity. So I will add a PushEventHandler interface next to IntentHandler with handle(SafeBundle bundle, PushNotifyHandler notifyHandler, Activity activity). I will also add a public final pushEventHandlers map beside intentHandlers. Making it public and mutable like intentHandlers lets the screen that owns the decorator register an extra code without touching this method. That is the point of the change, more than the drop in line count.

I considered keeping the switch and only pulling the repeated bodies into helpers. That removes the duplication but still leaves the set of codes closed and buried in the method, and it would differ from how launch intents are already dispatched. A table keyed by code is also easier to read as documentation: each code and its action sit on one or two lines.

The repeated bodies become three private helpers. storeOrderId takes the order id already read from the bundle, the extra key and the action. It stores nothing when AppUtils.isEmpty says the id is empty, exactly as each of the three hotel cases does now, and otherwise stores StringUtils.bundleOf(extraKey, orderId) under the action. storeRnOrderDetail takes the module name and order id and builds moduleName, initialRouteName "OrderDetail" and orderID under ACTION_JUMP_RN. openPushUrl holds the 3-02 logic unchanged: read openurl, return on an empty URL, parse it with URI, pass the host to DomainChecker with the same callback into notifyHandler.openUrl, and log a URISyntaxException through ToastUtils.logException. Codes 3-03 and 4-01 each appear once and stay as short block lambdas in the table, since a helper would only add a name.

Inside handleLaunchExtras the whole event switch shrinks to a lookup. If pushEventHandlers has an entry for eventType, it runs with bundle, notifyHandler and activity. If not, nothing happens, which matches today's default case, which only breaks. The outer condition is untouched: eventtype is still tested first, and messageType only when eventtype is empty. Because the guard already requires a non-empty eventType, the map lookup never sees null.

I am leaving the messageType switch as it is. It has two cases, no repetition and no shared locals, and turning it into a second table would double the reach of this change without fixing a real awkwardness. If it grows, the same pattern applies.

A detail to check is how the lambdas in the anonymous HashMap initializer resolve names. intentHandlers already calls saveSsoBean, jumpToQueryPage and jumpToRnPage from such a block, and they resolve to the enclosing instance because HashMap has no members with those names. My helper names, storeOrderId, storeRnOrderDetail and openPushUrl, do not clash with any HashMap method either; I avoided a name starting with put for that reason. The helpers are private, and inner classes may call them. The lambda parameters named bundle and notifyHandler shadow no local, because the table is a field initializer.

In openPushUrl, pushUrl is still a local that is never reassigned, so the DomainChecker callback can capture it. bundle, notifyHandler and activity are method parameters and equally effectively final. The imports for URI, URISyntaxException, DomainChecker and ToastUtils stay in use. SafeBundle and PushNotifyHandler are already imported, so no import changes.

Take eventtype 1-02 with orderid "A1". Today the switch sets eventCode to HOTEL_EXTRA_ID, sees a non-empty id, and stores HOTEL_EXTRA_ID=A1 under HOTEL_ORDER_INFO. With the table, the 1-02 entry calls storeOrderId(activity, "A1", "HOTEL_EXTRA_ID", "HOTEL_ORDER_INFO"), which stores the same bundle under the same action. With orderid missing, both versions store nothing. For eventtype 5-02 with orderId "B7", today's code overwrites moduleName with "iflight" and stores moduleName=iflight, initialRouteName=OrderDetail, orderID=B7 under ACTION_JUMP_RN. The new 5-02 entry passes "iflight" and "B7" to storeRnOrderDetail and produces the same bundle. 4-02 passes "flight", which was the old default.

Now take an eventtype of "9-99". Today it falls into default and stores nothing. With the table there is no entry, the lookup returns null, and again nothing is stored. The difference appears only when a caller has registered "9-99" in pushEventHandlers before handleLaunchExtras runs. Then that handler is called with the same bundle and activity that built-in codes get. That is new capability, not a change for any existing input.

The comments need care. The per-case comments move with their logic: the hotel note goes above the storeOrderId entries, the 3-02 note to openPushUrl, the 3-03 note about sharing ACTION_JUMP_QUERY with jumpToQueryPage to its table entry, and the 4-02/5-02 note to storeRnOrderDetail. The comment about the default RN module disappears along with the moduleName local it described. The class header gets a short mention that push extras go through the code table. The header of jumpToRnPage, which says push codes 4-02 and 5-02 use ACTION_JUMP_RN, stays true.

A test should pin down the eight existing codes exactly. For each, build a SafeBundle with the relevant extra and assert the action and bundle contents stored in StartDataManager. Each of 1-01, 1-02 and 2-01 also needs the empty-id case storing nothing. 3-03 should still store an entry when services is absent, and an unknown code should store nothing. A further case should register a custom code in pushEventHandlers and confirm it runs once. Driving handleLaunchExtras itself needs the reflected referrer, so the table entries can also be invoked directly with a fake activity.

@@ -2,7 +2,8 @@
  * Turns launch inputs into navigation data and sets up the privacy consent panel for the welcome
  * screen. handleLaunchIntent picks one shortcut or intent value and runs its intentHandlers entry,
  * which saves an SSO bean or stores a jump action. handleLaunchExtras clears StartDataManager,
- * then stores at most one entry from push-notification extras, plus a deep-link entry from an App
+ * then stores at most one entry from push-notification extras, dispatching event codes through a
+ * public table that callers may extend, plus a deep-link entry from an App
  * Linking success listener. Entries are keyed by action names such as ACTION_JUMP_RN and
  * ACTION_JUMP_QUERY, which push codes and shortcut handlers share. setupPrivacyPanel calls its
  * callback at once when consent is already stored, and otherwise after the agree button is tapped.
@@ -73,6 +74,43 @@
     };
 
     /**
+     * Handler table keyed by the eventtype extra of a push-notification launch. handleLaunchExtras
+     * runs the entry for a non-empty eventtype; codes without an entry store nothing. Callers may
+     * register further codes before handleLaunchExtras runs.
+     */
+    public final Map<String, PushEventHandler> pushEventHandlers = new HashMap<String, PushEventHandler>()
+    {
+        {
+            // Codes 1-01 and 1-02 store the same orderid extra under HOTEL_EXTRA_ID but with
+            // different actions; 2-01 reads interorderid and keys it EXTRA_ORDERID. All three
+            // store nothing when the id is empty.
+            put("1-01", (bundle, notifyHandler, activity) ->
+                storeOrderId(activity, bundle.getString("orderid"), "HOTEL_EXTRA_ID", "HOTEL_CONFIRM_LEAVE"));
+            put("1-02", (bundle, notifyHandler, activity) ->
+                storeOrderId(activity, bundle.getString("orderid"), "HOTEL_EXTRA_ID", "HOTEL_ORDER_INFO"));
+            put("2-01", (bundle, notifyHandler, activity) ->
+                storeOrderId(activity, bundle.getString("interorderid"), "EXTRA_ORDERID", "IHOTEL_CONFIRM_LEAVE"));
+            put("3-02", (bundle, notifyHandler, activity) -> openPushUrl(bundle, notifyHandler, activity));
+            // Stores services under the same key and action that jumpToQueryPage uses for a
+            // shortcut name, even when the extra is absent.
+            put("3-03", (bundle, notifyHandler, activity) -> {
+                Bundle data = new Bundle();
+                data.putString("EXTION_QUERY_TYPE", bundle.getString("services"));
+                StartDataManager.instance.putData(activity, "ACTION_JUMP_QUERY", data);
+            });
+            put("4-01", (bundle, notifyHandler, activity) -> {
+                Bundle data = new Bundle();
+                data.putString("flightDynamicReq", bundle.getString("flight"));
+                StartDataManager.instance.putData(activity, "ACTION_JUMP_FLIGHT_DYNA", data);
+            });
+            put("4-02", (bundle, notifyHandler, activity) ->
+                storeRnOrderDetail(activity, "flight", bundle.getString("orderId")));
+            put("5-02", (bundle, notifyHandler, activity) ->
+                storeRnOrderDetail(activity, "iflight", bundle.getString("orderId")));
+        }
+    };
+
+    /**
      * 处理快捷方式或intent中携带的跳转参数
      * @param intent
      * @param activity
@@ -125,6 +163,15 @@
         void handle(String value, SafeIntent intent, Activity activity);
     }
 
+    @FunctionalInterface
+    public interface PushEventHandler {
+        /**
+         * Receives the notification extras, the notify handler used for opening URLs and the
+         * launching activity, which is never null here.
+         */
+        void handle(SafeBundle bundle, PushNotifyHandler notifyHandler, Activity activity);
+    }
+
     /**
      * Builds an HTSSOBean from the corp code and the intent's key and timestamp extras, then
      * stores it under key_htssobean in piwikTracker, where GuideActivity.navigateAfterGuide reads
@@ -182,92 +229,10 @@
                 String eventType = bundle.getString("eventtype");
                 String messageType = bundle.getString("messageType");
                 if (!TextUtils.isEmpty(eventType)) {
-                    // Default RN module for order detail; only code 5-02 replaces it.
-                    String moduleName = "flight";
-                    String eventCode;
-                    Bundle data;
-                    switch (eventType) {
-                        // Codes 1-01 and 1-02 store the same orderid extra under HOTEL_EXTRA_ID
-                        // but with different actions, and store nothing when the id is empty.
-                        case "1-01":
-                            eventCode = "HOTEL_EXTRA_ID";
-                            String orderId = bundle.getString("orderid");
-                            if (!AppUtils.isEmpty(orderId)) {
-                                data =
-                                    StringUtils.bundleOf(eventCode, orderId);
-                                StartDataManager.instance.putData(activity, "HOTEL_CONFIRM_LEAVE", data);
-                            }
-                            break;
-                        case "1-02":
-                            eventCode = "HOTEL_EXTRA_ID";
-                            String orderId2 = bundle.getString("orderid");
-                            if (!AppUtils.isEmpty(orderId2)) {
-                                data =
-                                    StringUtils.bundleOf(eventCode, orderId2);
-                                StartDataManager.instance.putData(activity, "HOTEL_ORDER_INFO", data);
-                            }
-                            break;
-                        // Reads the interorderid extra instead and keys it EXTRA_ORDERID, again
-                        // storing nothing when it is empty.
-                        case "2-01":
-                            eventCode = "EXTRA_ORDERID";
-                            String order = bundle.getString("interorderid");
-                            if (!AppUtils.isEmpty(order)) {
-                                data =
-                                    StringUtils.bundleOf(eventCode, order);
-                                StartDataManager.instance.putData(activity, "IHOTEL_CONFIRM_LEAVE", data);
-                            }
-                            break;
-                        // Opens a URL instead of storing start data. The host of openurl goes to
-                        // DomainChecker, whose callback passes isPushKey to
-                        // PushNotifyHandler.openUrl. An empty URL skips this, and a malformed one
-                        // is only logged.
-                        case "3-02":
-                            String pushUrl = bundle.getString("openurl");
-                            if (TextUtils.isEmpty(pushUrl)) {
-                                break;
-                            }
-                            try {
-                                URI uri = new URI(pushUrl);
-                                String domainName = uri.getHost();
-                                DomainChecker.instance.check(isPushKey -> notifyHandler.openUrl(bundle, pushUrl, activity, isPushKey), domainName);
-                            } catch (URISyntaxException e) {
-                                ToastUtils.logException(e);
-                            }
-                            break;
-                        // Stores services under the same key and action that jumpToQueryPage uses
-                        // for a shortcut name, even when the extra is absent.
-                        case "3-03":
-                            data = new Bundle();
-                            data.putString("EXTION_QUERY_TYPE", bundle.getString("services"));
-                            StartDataManager.instance.putData(activity, "ACTION_JUMP_QUERY", data);
-                            break;
-                        case "4-01":
-                            data = new Bundle();
-                            data.putString("flightDynamicReq", bundle.getString("flight"));
-                            StartDataManager.instance.putData(activity, "ACTION_JUMP_FLIGHT_DYNA", data);
-                            break;
-                        // Codes 4-02 and 5-02 build identical order-detail data from the orderId
-                        // extra, whose casing differs from the hotel orderid key. They differ only
-                        // in module name.
-                        case "4-02":
-                            data = new Bundle();
-                            data.putString("moduleName", moduleName);
-                            data.putString("initialRouteName", "OrderDetail");
-                            data.putString("orderID", bundle.getString("orderId"));
-                            StartDataManager.instance.putData(activity, "ACTION_JUMP_RN", data);
-                            break;
-                        case "5-02":
-                            data = new Bundle();
-                            moduleName = "iflight";
-                            data.putString("moduleName", moduleName);
-                            data.putString("initialRouteName", "OrderDetail");
-                            data.putString("orderID", bundle.getString("orderId"));
-                            StartDataManager.instance.putData(activity, "ACTION_JUMP_RN", data);
-                            break;
-                        // Unknown event codes store nothing.
-                        default:
-                            break;
+                    // Event codes without an entry in pushEventHandlers store nothing.
+                    PushEventHandler eventHandler = pushEventHandlers.get(eventType);
+                    if (eventHandler != null) {
+                        eventHandler.handle(bundle, notifyHandler, activity);
                     }
                 } else if (!TextUtils.isEmpty(messageType)) {
                     Bundle data;
@@ -320,6 +285,48 @@
                 StartDataManager.instance.putData(MyApplication.instance, "ACTION_DEEP_LINK", deepLinkData);
             }
         });
+    }
+
+    /**
+     * Stores a non-empty order id under the given extra key and action; an empty id stores
+     * nothing. Shared by push codes 1-01, 1-02 and 2-01.
+     */
+    private void storeOrderId(Activity activity, String orderId, String extraKey, String action) {
+        if (AppUtils.isEmpty(orderId)) {
+            return;
+        }
+        StartDataManager.instance.putData(activity, action, StringUtils.bundleOf(extraKey, orderId));
+    }
+
+    /**
+     * Builds order-detail data for the given RN module from the orderId extra, whose casing
+     * differs from the hotel orderid key. Push code 4-02 passes flight and 5-02 passes iflight.
+     */
+    private void storeRnOrderDetail(Activity activity, String moduleName, String orderId) {
+        Bundle data = new Bundle();
+        data.putString("moduleName", moduleName);
+        data.putString("initialRouteName", "OrderDetail");
+        data.putString("orderID", orderId);
+        StartDataManager.instance.putData(activity, "ACTION_JUMP_RN", data);
+    }
+
+    /**
+     * Push code 3-02 opens a URL instead of storing start data. The host of openurl goes to
+     * DomainChecker, whose callback passes isPushKey to PushNotifyHandler.openUrl. An empty URL
+     * skips this, and a malformed one is only logged.
+     */
+    private void openPushUrl(SafeBundle bundle, PushNotifyHandler notifyHandler, Activity activity) {
+        String pushUrl = bundle.getString("openurl");
+        if (TextUtils.isEmpty(pushUrl)) {
+            return;
+        }
+        try {
+            URI uri = new URI(pushUrl);
+            String domainName = uri.getHost();
+            DomainChecker.instance.check(isPushKey -> notifyHandler.openUrl(bundle, pushUrl, activity, isPushKey), domainName);
+        } catch (URISyntaxException e) {
+            ToastUtils.logException(e);
+        }
     }
 
     /**
